The monthly salary archive test leaves most of its seeded data unchecked. It only opens the November month screen and only follows ZHANG's pay-mode row to a staff list and slip. LI's piece-rate row is counted but never opened. The date search is tried for one month only. Salaries are seeded for October with a single person, but that month screen and a narrower search are never checked.

The test should also cover:
- the October screen's total and its single mode row,
- the amount on ZHANG's mode row,
- LI's piece-rate staff list and slip,
- a second date search on the same screen that returns only October's person.

The test seeds three agreed salary items, two for ZHANG (October 4800 and November 5000.5) and one for LI (November 6000), plus a December item submitted after `agreeAll`. It then checks the month list, opens the November screen and checks its total of "合计 ¥ 11000.50" and its two mode rows. It follows child 0 to a staff list holding only 张三 and checks his slip. Last, it runs one date search for November. Several parts of that seeded data are asserted only partly, or not at all.

First, the months list shows October as its own row with "¥ 4800.0", but nothing opens it. The November screen is the only month screen checked. So the formatting of the total and the count of mode rows are only proven for a month with two people. I want to tap row 2 of the list and check three things. The screen should be titled "10月份收入". Its total should use the same two-decimal form, "合计 ¥ 4800.00". It should hold exactly one pay-mode row, because only ZHANG was paid that month. The test already uses `tapRow`, `start`, `await` and `text` the same way, so the new steps need nothing new.

Second, for the November mode rows the test checks child 1's label and amount but not child 0's amount. Child 0's label depends on ZHANG's pay mode, which the test never names, so I leave the label alone. The amount, though, has to be ZHANG's November total. The rows print a double, as "¥ 6000.0" shows for LI, so 5000.5 prints as "¥ 5000.5". Asserting that pins each of the two November amounts to its own row, not just the sum in the total.

Third, the piece-rate row is never clicked. Only child 0's staff list and slip are checked, so a wrong staff list behind the second mode row would go unnoticed. I want to click `modes.getChildAt(1)` and take the next activity started from `month`. That list should hold only "李四/¥ 6000". Its slip should then read "11月份收入/¥ 5000/¥ 6000", following the base and actual salaries as submitted. I use "¥ 6000" rather than "¥ 6000.0" for the staff row because these rows share `tv_left1`/`tv_left2` with the search results, which already show LI as "¥ 6000". That strongly suggests the same row layout with the raw submitted value. That is probably so, but it is the one assumption to keep an eye on.

I place this block right after ZHANG's slip check and before the search is opened from `staff`. Each `getNextStartedActivity` call is made on the activity that started the screen, so the queues of `month` and `staff` do not get mixed up. I place the October screen check before the November screen is opened. Tapping row 2 right after the list assertion keeps it close to the list it comes from, and the November flow below stays unchanged.

Fourth, the date search is run only once, for a month with two people. A search that ignored the picked date and listed everyone agreed would fail that check only because of October. A second search is cheaper and more telling. On the same search screen, after LI's detail, I open the date picker again and pick 2026, 9, 5. Months count from zero, so that is October. I confirm the dialog, idle the main looper and press search again. The result should be "[张三/¥ 4800]": one row, with the value as submitted. This also shows that a second search replaces the first result instead of adding to it. The earlier picker was cast from `ShadowDialog.getLatestDialog()`. I do the same for the new picker under a distinct local name, so the first one is not reused.

I considered a separate test method for October, but every method would have to repeat the submissions, the agreement and the login. This file keeps one scenario per archive, so extending the existing flow fits better. I also considered asserting the December row's screen. The comment about the late submission is deliberately about the list only, though, and opening that month would add an assumption about unagreed items that nothing here supports.

For the examples, take the second search first. Today the test stops after LI's detail, so an October pick is never made. With the new steps, picking (2026, 9, 5) must yield exactly "[张三/¥ 4800]". Now take the October row. Today it is only read as "10月份工资支出/2026-10/¥ 4800.0". With the new steps, opening it must give "合计 ¥ 4800.00" and a `layout_salaries` child count of 1.

No existing assertion is loosened or removed. The opening comment of the file describes what HR checks, so I update it to mention the October screen, both pay modes' staff lists and the second date search, so that it stays true.

@@ -1,7 +1,7 @@
 /*
  * Tests the monthly salary archive from HR's tv4 tab. Salary items for ZHANG and LI are agreed,
- * and then HR checks the month totals, the breakdown by pay mode, one mode's staff list with its
- * slip, and the date search on that list.
+ * and then HR checks the month totals, a single-person month screen, the breakdown by pay mode,
+ * each mode's staff list with its slip, and the date search on that list for two different months.
  */
 package com.elmera.hr.home3.salary;
 
@@ -36,6 +36,11 @@
         // newest first.
         assertEquals("[12月份工资支出/2026-12/¥ 6100.0, 11月份工资支出/2026-11/¥ 11000.5, 10月份工资支出/2026-10/¥ 4800.0]",
                 rows(months, R.id.tv_left1, R.id.tv_left2, R.id.tv_right1).toString());
+        // October has only ZHANG's salary, so its screen shows his total and a single pay-mode row.
+        Activity october = start(tapRow(months, 2, R.id.layout_item));
+        await(() -> text(october, R.id.tv_month).equals("10月份收入"));
+        assertEquals("合计 ¥ 4800.00", text(october, R.id.tv_total));
+        assertEquals(1, ((ViewGroup) october.findViewById(R.id.layout_salaries)).getChildCount());
         Activity month = start(tapRow(months, 1, R.id.layout_item));
         await(() -> text(month, R.id.tv_month).equals("11月份收入"));
         // The month screen shows its total with two decimals.
@@ -45,6 +50,8 @@
         assertEquals(2, modes.getChildCount());
         assertEquals("计件", ((TextView) modes.getChildAt(1).findViewById(R.id.tv_left)).getText().toString());
         assertEquals("¥ 6000.0", ((TextView) modes.getChildAt(1).findViewById(R.id.tv_right)).getText().toString());
+        // Child 0 carries ZHANG's 5000.5, so each row holds its own share of the total.
+        assertEquals("¥ 5000.5", ((TextView) modes.getChildAt(0).findViewById(R.id.tv_right)).getText().toString());
 
         // Child 0 is ZHANG's mode, so its staff list holds only him.
         modes.getChildAt(0).performClick();
@@ -53,6 +60,13 @@
         Activity slip = detail(tapRow(staff, 0, R.id.layout_item), "张三");
         // The slip shows base 4500 and actual 5000.5, as submitted.
         assertEquals("11月份收入/¥ 4500/¥ 5000.5", text(slip, R.id.tv_month) + "/" + text(slip, R.id.tv_base_salary) + "/" + text(slip, R.id.tv_actual_salary));
+
+        // Child 1 is LI's piece-rate mode, so its staff list holds only LI, with the slip as submitted.
+        modes.getChildAt(1).performClick();
+        Activity pieceStaff = start(shadowOf(month).getNextStartedActivity());
+        assertEquals("[李四/¥ 6000]", rows(pieceStaff, R.id.tv_left1, R.id.tv_left2).toString());
+        Activity pieceSlip = detail(tapRow(pieceStaff, 0, R.id.layout_item), "李四");
+        assertEquals("11月份收入/¥ 5000/¥ 6000", text(pieceSlip, R.id.tv_month) + "/" + text(pieceSlip, R.id.tv_base_salary) + "/" + text(pieceSlip, R.id.tv_actual_salary));
 
         staff.findViewById(R.id.layout_search).performClick();
         Activity search = start(shadowOf(staff).getNextStartedActivity());
@@ -70,5 +84,14 @@
         // The date search lists both people of that month, LI first.
         assertEquals("[李四/¥ 6000, 张三/¥ 5000.5]", rows(search, R.id.tv_left1, R.id.tv_left2).toString());
         detail(tapRow(search, 0, R.id.layout_item), "李四");
+
+        // A second pick on the same screen, 9 being the tenth month, narrows the list to ZHANG alone.
+        search.findViewById(R.id.tv_search_txt).performClick();
+        android.app.DatePickerDialog octoberPicker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        octoberPicker.updateDate(2026, 9, 5);
+        octoberPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals("[张三/¥ 4800]", rows(search, R.id.tv_left1, R.id.tv_left2).toString());
     }
 }
